The adaptive color theme can only switch between the built-in light and dark themes, because it always constructs those two itself. An application with its own light and dark schemes cannot get the automatic choice by background brightness; it has to copy the whole class. Callers should be able to hand in the themes to choose between, while the existing constructor keeps working exactly as today. isDark() should then say whether the dark choice was made, even if a supplied dark theme uses a fairly bright background of its own.

The class reads a background's luminance and keeps a theme to match. setBackground compares the argument's lum() against the factory's gray. Anything strictly brighter gets a new LightColorTheme, and anything at or below gray gets a new DarkColorTheme. It then copies that theme's colours and palettes into its own fields. Those two constructor calls are the only places where a theme comes into being, so the choice between exactly these two classes is hard-wired.

That is the gap. The decision logic is the useful part of the class: it picks by brightness, refreshes every copied field and forwards getSelectedShadowPalette. None of that depends on which concrete light or dark theme sits behind it. An application with its own schemes can implement ColorTheme, but it cannot plug those themes into this class.

The obvious shape is a second constructor that receives the two themes. The choice is between passing instances and passing something that builds them. Today every setBackground call builds a fresh theme object, and Palette, unlike FixedPalette, may well keep state between calls. If the class reused one instance, that state would survive each switch back and forth, which is a quiet change for current users. A java.util.function.Supplier<ColorTheme<Color>> for each side keeps the present rhythm of one new theme per call. The existing constructor then becomes a delegation with lambdas that build LightColorTheme and DarkColorTheme from the factory. Under the old constructor a caller gets exactly the objects it gets now, built at the same moments. A caller who wants a shared instance can still return the same object from its supplier.

The decision itself stays where it is. The if on background.lum() > factory.getGray().lum() keeps its strict comparison, so gray exactly still goes dark. Only the two assignments inside it change, to lightTheme.get() and darkTheme.get(). The comment above the branch stays true as written. The main constructor moves into the new one, which stores the factory and both suppliers and then calls setBackground(factory.getWhite()) as before. The comment there about filling every field still holds. The only difference is that the light supplier is now consulted once during construction.

isDark is the second thing that has to change. It currently re-tests the stored background, the chosen theme's own background, against gray. The comment says so on purpose. With the two built-in themes this probably agrees with the branch taken, since the light one's background is white and the dark one's is presumably well below gray. A supplied dark theme breaks that agreement. Suppose its background is a light gray such as createRGBColor(200, 200, 200), brighter than the factory's gray. Then setBackground(black) picks the dark theme, getBackground returns that light gray, and isDark answers false. That contradicts the choice just made.

I will record the branch in a boolean field set next to theme in both arms of the if, and have isDark return it, with the comment rewritten to say so. Take the default constructor and setBackground(black): black is not brighter than gray, so dark becomes true and isDark returns true. The old code also returns true, provided the dark theme's background is at or below gray, which it probably is. After the constructor's own setBackground(white), dark is false and isDark returns false, as the existing assertions expect. With a custom dark theme whose background is that 200-level gray, the old method gives false and the new one gives true. That difference is the point.

Deriving dark from theme.isDark() instead of a flag would be neater on paper. It hands the answer to whatever the supplier returns, though, and the built-in themes' own isDark may not line up with gray in the same way. The flag records what this class decided, which is what its callers reason about.

Comments need mending in three spots. The file header says setBackground "builds a new LightColorTheme or DarkColorTheme", which becomes false once suppliers are involved, so it should describe the suppliers and name the built-ins as the default. The fields get short javadoc saying which backgrounds each supplier serves. The new constructor's javadoc should state that each supplier is called on every setBackground call that picks it, so implementers know they are factories and not one-shot providers. The field comment on theme, "replaced on each setBackground call", stays accurate, and the flag gets a javadoc of its own.

Edge cases are few. A supplier returning null would fail on theme.getProbing() inside setBackground, at construction for the light one. That is an immediate and obvious failure, so I will not add separate guarding. The gray boundary is unchanged because the comparison is untouched. getSelectedShadowPalette keeps asking the held theme, so it follows the supplied theme automatically.

A test should use counting suppliers. It should check that construction calls the light supplier once, that setBackground(black) calls the dark one and copies its colours, and that setBackground(gray) still goes dark. It should also check that isDark is true after picking a dark theme whose background is brighter than gray. The existing assertions against the default constructor, including the comparisons with a separate DarkColorTheme, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks a light or a dark theme from a background colour's luminance and copies the chosen theme's
- * colours and palettes into its own fields. setBackground builds a new LightColorTheme or
- * DarkColorTheme and refreshes every copy. The getters return those copies, except
- * getSelectedShadowPalette, which asks the held theme on each call.
+ * colours and palettes into its own fields. setBackground asks the light or the dark theme
+ * supplier for a new theme (LightColorTheme and DarkColorTheme unless the caller passes its own)
+ * and refreshes every copy. The getters return those copies, except getSelectedShadowPalette,
+ * which asks the held theme on each call.
  */
 package com.daltevex.igraphics.colortheme;
 
@@ -11,15 +12,29 @@
 import com.daltevex.palette.FixedPalette;
 import com.daltevex.palette.Palette;
 
+import java.util.function.Supplier;
+
 /**
  * Adaptative color theme selects light or dark color scheme depending on the background color.
  */
 public class AdaptativeColorTheme<Color> implements ColorTheme<Color> {
     private final CPColorFactory<Color> factory;
     /**
+     * Builds the theme used for backgrounds strictly brighter than the factory's gray.
+     */
+    private final Supplier<ColorTheme<Color>> lightTheme;
+    /**
+     * Builds the theme used for backgrounds as bright as the factory's gray or darker.
+     */
+    private final Supplier<ColorTheme<Color>> darkTheme;
+    /**
      * Replaced on each setBackground call, together with every copied field below.
      */
     private ColorTheme<Color> theme;
+    /**
+     * Whether the last setBackground call picked the dark theme.
+     */
+    private boolean dark;
 
     private CPColor<Color> probing;
     private CPColor<Color> selection;
@@ -32,7 +47,23 @@
     private FixedPalette<Color> selectedPalette;
 
     public AdaptativeColorTheme(final CPColorFactory<Color> factory) {
+        this(factory, () -> new LightColorTheme<>(factory), () -> new DarkColorTheme<>(factory));
+    }
+
+    /**
+     * Creates an adaptative theme that switches between caller-supplied themes.
+     *
+     * @param factory    color factory, whose gray decides between the two themes
+     * @param lightTheme builds the theme used for backgrounds brighter than gray; called on
+     *                   every setBackground call that picks it
+     * @param darkTheme  builds the theme used for backgrounds as bright as gray or darker; called
+     *                   on every setBackground call that picks it
+     */
+    public AdaptativeColorTheme(final CPColorFactory<Color> factory,
+            final Supplier<ColorTheme<Color>> lightTheme, final Supplier<ColorTheme<Color>> darkTheme) {
         this.factory = factory;
+        this.lightTheme = lightTheme;
+        this.darkTheme = darkTheme;
 
         // Fills every field before any getter runs; without this call they would all be null.
         setBackground(factory.getWhite());
@@ -43,9 +74,11 @@
         // A background strictly brighter than the factory's gray gives the light theme; one
         // exactly as bright as gray, or darker, gives the dark theme.
         if (background.lum() > factory.getGray().lum()) {
-            theme = new LightColorTheme<>(factory);
+            theme = lightTheme.get();
+            dark = false;
         } else {
-            theme = new DarkColorTheme<>(factory);
+            theme = darkTheme.get();
+            dark = true;
         }
 
         probing = theme.getProbing();
@@ -63,12 +96,9 @@
 
     @Override
     public boolean isDark() {
-        // Tests the stored background, so the result follows the chosen theme's background colour
-        // rather than the colour passed to setBackground.
-        if (background.lum() <= factory.getGray().lum()) {
-            return true;
-        }
-        return false;
+        // Reports which theme the last setBackground call picked, so a supplied dark theme counts
+        // as dark even if its own background is brighter than the factory's gray.
+        return dark;
     }
 
     @Override
